Tapping a row in the feedback list always opens the feedback detail screen, and the hosting screen cannot step in. A screen that uses this binder may need to react to a tap first: for example, record which entry was chosen, mark it as read, or show something else instead of the detail screen. It should be possible for the host to register a click callback that receives the tapped entry and its position, and to decide whether the usual detail screen still opens. Screens that register nothing must keep exactly today's behaviour.

Each row view gets its click listener in the `ViewHolder` constructor. The listener builds an `Intent` aimed at `OpinionFeedbackWeActivity`, puts the bound `postInfoBean` under the key "postInfoBean" and starts the activity from the view's context. `setData` only updates `postInfoBean` and the texts, so the listener always sends whatever entry is bound at tap time. That part is sound. The gap is that the navigation is hard-coded inside the holder. The binder exposes nothing a host screen can hook into, so a tap goes straight to the detail screen. The activity that builds the binder with `new OpinionListBinder()` cannot learn which entry was tapped, cannot react to it, and cannot suppress the launch.

I want a small, optional hook. The binder gets a nested callback interface with a single method. It receives the tapped view, the bound entry and the holder's adapter position, and returns a boolean. True means the host has fully handled the tap and the default launch must be skipped. False means the host only observed the tap and the detail screen should open as it does now. A setter on the binder registers the callback, and passing null restores the plain behaviour. The no-argument construction path stays untouched. The existing caller builds the binder with `new OpinionListBinder()` and sets nothing, so it keeps getting the launch it gets today.

One alternative is to make the whole navigation overridable, for example with a protected method on the binder that subclasses replace. That forces every host to subclass just to observe a tap, and the holder is a static nested class that has no reference back to the binder anyway. A listener interface fits how Android views usually expose clicks. It also lets the activity keep its plain `new OpinionListBinder()` and register a lambda. A second alternative is a constructor parameter. That would mean either a second constructor or changing the one the caller uses, and the listener would be fixed at creation time. A setter avoids both.

The holder needs to reach the listener. Since `ViewHolder` is static, `onCreateViewHolder` passes `this` into a new two-argument holder constructor, and the holder keeps a final reference to the binder. The click lambda reads `binder.onOpinionClickListener` at tap time, not at creation time. This matters because RecyclerView may create holders before the host calls the setter, or the host may swap or clear the listener later. Reading the field on each tap means a listener set after the first rows were inflated still sees every tap. If I copied the listener into the holder in the constructor, early holders would silently ignore it. Accessing the binder's private field from the nested class is legal Java, so no extra getter is needed.

The holder's constructor signature changes from `(View)` to `(View, OpinionListBinder)`. The holder is package-private and only this binder creates it, so nothing else should depend on the old signature. I still keep the change within the binder's own creation path.

For the position I use `getAdapterPosition()`, which `RecyclerView.ViewHolder` already provides. It can return `RecyclerView.NO_POSITION` when a tap lands while a layout pass is pending. I don't filter that out, because the entry itself is still valid and the host may only need the bean. The interface documentation states that the position can be NO_POSITION, so the host knows to check it before indexing into its own list.

The file's header comment says a tap opens `OpinionFeedbackWeActivity` with the whole entry. After this change that holds only when no listener handles the tap, so the comment has to mention the hook and the skip rule. The comment about `putExtra` and the "postInfoBean" key stays accurate, because the default path is unchanged.

Two examples. Say a row is bound to an entry whose `eec045` is some title, and the host has set no listener. Today a tap starts `OpinionFeedbackWeActivity` with that entry under "postInfoBean". After the change the lambda finds a null listener, falls through, and starts the same activity with the same extra. Now say the host registers a listener that records the entry and returns true. A tap on the row at adapter position 2 calls the listener with that row's view, its entry and 2, and no activity starts. If the same listener returns false, it is still called with those values, and the detail screen then opens exactly as before.

A test should pin down four things. With no listener, a tap launches the detail activity with the bound entry. A listener returning true receives the bound entry and suppresses the launch. A listener returning false receives the entry and the launch still happens. A listener registered after a holder was created is still consulted, and clearing it with null restores the default. The case of a recycled holder also deserves a check: after a rebind to a different entry, the listener must receive the new entry, which follows from reading `postInfoBean` at tap time.

@@ -1,9 +1,10 @@
 /*
  * Binds each feedback entry to a row of opinion_item_list. The row shows eec045 and eec049_name,
- * and passes aae036 with tv_work_count to AppStatusManager.TimeCompare. Tapping a row opens
- * OpinionFeedbackWeActivity with the whole entry as the extra "postInfoBean". setData stores the
- * entry in the holder so the listener built in the constructor sends whichever entry is bound at
- * tap time.
+ * and passes aae036 with tv_work_count to AppStatusManager.TimeCompare. Tapping a row first asks
+ * the listener registered with setOnOpinionClickListener, if any; unless it returns true, the tap
+ * opens OpinionFeedbackWeActivity with the whole entry as the extra "postInfoBean". setData stores
+ * the entry in the holder so the listener built in the constructor sends whichever entry is bound
+ * at tap time.
  */
 package lorderel.wangxin.com.lorderel.adapter.users;
 
@@ -27,6 +28,30 @@
  */
 public class OpinionListBinder extends ItemViewBinder<OpinionListBean.ListBean,OpinionListBinder.ViewHolder>{
 
+    /**
+     * Lets the hosting screen react to a tapped row before the default navigation runs.
+     */
+    public interface OnOpinionClickListener {
+        /**
+         * @param view     the tapped row
+         * @param bean     the entry bound to the row at tap time
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION while a
+         *                 layout is pending
+         * @return true if the tap is fully handled and OpinionFeedbackWeActivity must not open
+         */
+        boolean onOpinionClick(View view, OpinionListBean.ListBean bean, int position);
+    }
+
+    private OnOpinionClickListener onOpinionClickListener;
+
+    /**
+     * Registers a listener that sees every tap first. Passing null restores the default
+     * behaviour of always opening OpinionFeedbackWeActivity.
+     */
+    public void setOnOpinionClickListener(OnOpinionClickListener listener) {
+        this.onOpinionClickListener = listener;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull OpinionListBean.ListBean newListBean) {
         holder.setData(newListBean);
@@ -37,7 +62,7 @@
         // attachToRoot is false so RecyclerView attaches the row itself, while the parent still
         // supplies its layout params.
         View root = inflater.inflate(R.layout.opinion_item_list, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -46,14 +71,23 @@
         private TextView tv_work_count;
         private TextView tv_style;
         OpinionListBean.ListBean postInfoBean;
+        // Read at tap time so a listener set after this holder was created is still honoured.
+        private final OpinionListBinder binder;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, OpinionListBinder binder) {
             super(itemView);
+            this.binder = binder;
             tv_work_child = itemView.findViewById(R.id.tv_work_child) ;
             tv_work_count = itemView.findViewById(R.id.tv_work_count);
             tv_style = itemView.findViewById(R.id.tv_style);
 
             itemView.setOnClickListener(v->{
+                OnOpinionClickListener listener = binder.onOpinionClickListener;
+                if (listener != null
+                        && listener.onOpinionClick(v, postInfoBean, getAdapterPosition())) {
+                    // The host handled the tap itself; skip the default detail screen.
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(v.getContext(), OpinionFeedbackWeActivity.class);
                 // For putExtra to accept the bean itself, ListBean must be Serializable or
